When a cached image file is damaged, its picture never comes back. The same happens when a server answers an image address with something that is not an image, such as a Wi-Fi login page: the reply is saved and reused on every later load.

Only data that decodes as an image should be saved, and never as a half-written file. A damaged cached file should be downloaded again and replaced. Running out of memory must not count as damage. An image that loads but cannot be saved should still be shown. Remains of interrupted writes should not pile up.

The trouble starts with the order of work in `fetch`. It reads the whole reply, writes it to the cache file and only then returns the bytes, so `decode` sees them after they are already on disk. Nothing asks whether the bytes are an image before they get a permanent name.

On the next load of the same url, `fetch` finds that the file exists and returns its bytes at once. It never reaches the network. If those bytes do not decode, `doInBackground` hands back null, and it does so on every load for as long as the file lies there. The class comment says downloaded files are kept under the cache root and mentions no way for a bad one to leave.

A concrete case is a phone on a network with a login page. The image url answers normally with, say, 2000 bytes of HTML. At present those 2000 bytes are written under the md5 name, `decode` gives null, and the user sees no picture. Later, on a good connection, `fileExists` is true, the same 2000 bytes come back, and the result is null again. With the new order the HTML fails the bounds check, `damaged` is true, nothing is stored, and the later load downloads the real image.

The second way in is an interrupted write. `TCUtil.inputStream2File` is given the final cache name directly, so if the process dies midway, whatever has been written sits under the name that readers trust. Another task that looks at the wrong moment could also pick up an incomplete file. Decoding first does not help here, because the data in memory is fine and only the copy on disk is short.

So I want two rules: bytes are stored only after they decode, and they appear under the cache name in one step. For that, `doInBackground` takes over the cache decision, since it is the place that sees both the bytes and the decode result. `fetch` shrinks to the network read, and a separate `store` does the writing. Leaving the decision in `fetch` would mean decoding there too, or decoding twice.

A null bitmap alone is not enough to call a file bad. `decode` also returns null when it catches `OutOfMemoryError`, and then the file is perfectly good; downloading it again would waste traffic at the worst moment. I therefore keep a `damaged` flag in the task, set by each call of `decode`. It is true when there are no bytes, when the bounds pass finds no width or height, or when the decoder returns null without an error. In the out-of-memory branch it stays false.

Take a valid 4000 by 3000 photo in the cache that does not fit in memory. Today the load ends in null and the file stays. Under the new code the bounds pass reads 4000 and 3000, the real decode throws, `damaged` is false, and `doInBackground` returns the null bitmap without touching the network or the file. A freshly downloaded photo in the same position is still stored, so a later load with more memory free can use it.

The bounds pass now always runs, where today it runs only when both `width` and `height` are positive. It is cheap, as it allocates no pixels. The sample size is still computed only when a target size is set, so a downloader without one decodes at full size as before. Local files go through the same `decode`, but their flag is never consulted, so a bad local file simply gives null as it does now.

For the write I use a temporary file in the same directory, then `renameTo` onto the cache name. A fixed temporary name would be simpler, but several downloaders exist in this program, and two that share a root could write the same url at once, so `File.createTempFile` gives each write its own. I write the bytes with a `FileOutputStream` here, because I would have to check how `inputStream2File` treats a file that already exists, and the temporary one does.

I do not delete a damaged file as soon as it is found. It is replaced by the rename once a good copy has arrived. If the phone is offline, the load returns null as it does today and the next one tries again. Deleting early would gain nothing and could remove a good file that another task had just put there.

Unique names have a price: a process killed during a write leaves a `.part` file that no later write reuses. The first store after a root is set therefore removes such files when they are more than a day old. The age limit keeps it away from a write that another task is still doing. It runs in `store`, on the background thread, rather than in `setCacheRoot`, which callers such as the web view client probably invoke on the UI thread. Two tasks sweeping together do no harm.

Saving becomes a side matter for the picture itself. Today an `IOException` from creating or writing the cache file would land in the catch block of `fetch` and lose an image that had arrived safely. `store` catches its own, logs it and removes the temporary file, while the bitmap is returned regardless. The cost of the new rule is on the other side: an address that never yields an image is requested on each load instead of once, with progress reported each time. I accept that, since the alternative is never noticing that the server has recovered.

I considered comparing the byte count with `getContentLength` to catch short replies. I leave it out: on Android that figure can be the compressed length while the stream delivers decompressed bytes, so a mismatch would not prove anything. There is also a limit to state honestly: the decoder may accept a truncated picture and return a partly filled bitmap, and an old file of that sort still counts as good. The rename prevents new ones from arising through an interrupted write.

Tests should pin down the outcomes on disk as well as the bitmap. An HTML reply gives null and leaves no cache file; a cache file filled with junk is replaced after a good download and the bitmap comes back; with the network failing, the junk file gives null and survives. A cached valid image must cause no request. A cache directory that cannot be written must still yield the bitmap, and a two-day-old `.part` file should vanish at the first store while a fresh one stays.

@@ -9,9 +9,9 @@
 import com.tc.TCUtil;
 import com.tc.net.NetUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,11 +21,17 @@
 
 /**
  * Loads http(s) and file:// images into ImageViews in the background. Decoded bitmaps stay in
- * memory until clearCache; downloaded files are kept under the cache root.
+ * memory until clearCache; downloaded files are kept under the cache root once they have proved to
+ * be images, and are downloaded again when the kept file turns out to be damaged.
  */
 public class ImageDownloader {
 
 	private static final String TAG = ImageDownloader.class.getSimpleName();
+
+	/** Ends the name of a cache file that is still being written. */
+	private static final String PART_SUFFIX = ".part";
+	/** A part file older than this, in milliseconds, belongs to a write that was cut off. */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	public interface ImageDownloaderListener {
 		void onProgress(int progress, long size);
@@ -38,12 +44,15 @@
 	/** The url each view is to show last, so a recycled row takes only its newest image. */
 	private final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 	private String cacheRoot;
+	/** Whether old part files under the present cache root have been cleared away. */
+	private volatile boolean swept;
 	private Bitmap bitmap;
 	private int width, height;
 	private ImageDownloaderListener listener;
 
 	public void setCacheRoot(String cacheRoot) {
 		this.cacheRoot = cacheRoot;
+		swept = false;
 	}
 
 	/** The placeholder shown while loading; the caller owns it. */
@@ -85,6 +94,8 @@
 		private final String url;
 		private final ImageView imageView;
 		private long size;
+		/** Whether the last decode failed because of the data, not for want of memory. */
+		private boolean damaged;
 
 		LoadTask(String url, ImageView imageView) {
 			this.url = url;
@@ -93,20 +104,30 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			byte[] data;
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				data = fetch();
-			} else {
-				data = TCUtil.file2Bytes(url.startsWith("file://") ? url.substring("file://".length()) : url);
-			}
-			return data == null ? null : decode(data);
-		}
-
-		private byte[] fetch() {
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				return decode(TCUtil.file2Bytes(url.startsWith("file://") ? url.substring("file://".length()) : url));
+			}
 			String cacheFile = cacheRoot == null ? null : cacheRoot + "imagecache/" + NetUtil.toMd5(url);
 			if (cacheFile != null && TCUtil.fileExists(cacheFile)) {
-				return TCUtil.file2Bytes(cacheFile);
-			}
+				Bitmap cached = decode(TCUtil.file2Bytes(cacheFile));
+				if (!damaged) {
+					return cached;
+				}
+				Log.w(TAG, "damaged cache file, loading again " + url);
+			}
+			byte[] data = fetch();
+			if (data == null) {
+				return null;
+			}
+			Bitmap bm = decode(data);
+			if (cacheFile != null && !damaged) {
+				store(new File(cacheFile), data);
+			}
+			return bm;
+		}
+
+		/** Reads the image from the network; null when that fails. */
+		private byte[] fetch() {
 			try {
 				URLConnection connection = new URL(url).openConnection();
 				connection.setConnectTimeout(10000);
@@ -121,28 +142,78 @@
 					publishProgress(out.size());
 				}
 				in.close();
-				byte[] data = out.toByteArray();
-				if (cacheFile != null) {
-					new File(cacheFile).getParentFile().mkdirs();
-					TCUtil.inputStream2File(new ByteArrayInputStream(data), cacheFile);
-				}
-				return data;
+				return out.toByteArray();
 			} catch (IOException e) {
 				Log.e(TAG, "fetch " + url, e);
 				return null;
 			}
 		}
 
+		/** Writes beside the cache file and renames, so a half-written file never has its name. */
+		private void store(File file, byte[] data) {
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			if (!swept) {
+				swept = true;
+				sweepParts(dir);
+			}
+			File part = null;
+			try {
+				part = File.createTempFile("load", PART_SUFFIX, dir);
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				if (!part.renameTo(file)) {
+					Log.e(TAG, "rename for " + url);
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "store " + url, e);
+			} finally {
+				// after a successful rename there is nothing left to delete
+				if (part != null) {
+					part.delete();
+				}
+			}
+		}
+
+		/** Deletes old part files; younger ones may still be in use by another task. */
+		private void sweepParts(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+			for (File file : files) {
+				if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+					file.delete();
+				}
+			}
+		}
+
+		/** Returns null when there is no bitmap to be had; damaged then tells whose fault it was. */
 		private Bitmap decode(byte[] data) {
+			damaged = data == null;
+			if (damaged) {
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				damaged = true;
+				return null;
+			}
 			if (width > 0 && height > 0) {
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				options.inSampleSize = YSBitmapUtil.getSampleSize(options, width, height);
-				options.inJustDecodeBounds = false;
-			}
+			}
+			options.inJustDecodeBounds = false;
 			try {
-				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				damaged = bm == null;
+				return bm;
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "decode " + url, e);
 				return null;
